The precache intent path in the image service trusts its input too much. A precache intent that arrives without a data URI makes the service throw a NullPointerException while logging. A priority extra that is not a valid ordinal, negative or too large, makes it throw ArrayIndexOutOfBoundsException. Any component that can start the service can trigger these. Such intents should be handled gracefully instead: skip the request when there is no URL, and fall back to the default lowest priority when the priority is unknown.

Today `onStartCommand` handles `ACTION_PRECACHE_IMAGE` in three steps. It logs `intent.getData().toString()`, then indexes `Priority.values()` directly with the `KEY_PRIORITY` extra, then queues a listener-less `ImageRequest`. The comments already admit both assumptions: a precache intent "must carry data" and the extra "must be a valid Priority ordinal". Neither is checked. An intent with no data hits the `getData()` dereference and throws before anything is queued. A bad ordinal throws from the array access. Both exceptions escape a service lifecycle callback, which takes the process down, so one malformed intent ends up costing the whole browser.

My fix reads the data string once with `getDataString()`, which returns null rather than throwing when there is no URI. If that string is null or empty, the service logs a warning and returns without queuing anything. This matches what `requestImage` already does for a null or empty URL, so the two entry points agree about what counts as a usable request. I return `START_STICKY` in that case because it is what the precache branch already returns. Giving an ignored intent a different restart policy would be surprising.

For the priority, I could clamp the value inline in `onStartCommand`. Putting a small lookup on the `Priority` enum instead keeps the bounds check next to the values it guards. It also gives the known callers, which put `Priority.CACHE_ICON.ordinal()` into the extra, one place that defines what an ordinal means. The lookup takes a fallback rather than hard-coding one. The caller passes `CACHE_SCREENSHOT`, which is the same value `getIntExtra` already uses when the extra is absent, so "missing" and "unknown" end up in the same state. The lookup logs a warning when it falls back, so a broken sender still leaves a trace. I considered rejecting the whole request on a bad priority. A precache is only a hint, though, and fetching it late is more useful than dropping it.

There are seven priorities, so valid ordinals are 0 through 6. Take an intent carrying a valid URL and a priority extra of 7. Today it throws ArrayIndexOutOfBoundsException. Afterwards it queues the URL at `CACHE_SCREENSHOT`. An extra of -1 behaves the same way. An intent built only from the action, with no URI, currently throws NullPointerException in the `Log.i` call. Afterwards it logs "Ignoring precache request without a URL" and queues nothing. A well-formed intent, such as an image URL with `CACHE_ICON.ordinal()`, queues exactly as before, with the same "Queuing request: " log text. `Uri.toString()` and `getDataString()` produce the same string, so that log line is unchanged.

Both comments that state the old assumptions have to be rewritten, since they would otherwise describe requirements the code no longer enforces. Tests should cover three cases: starting the service with a precache intent that has no data must not crash and must not reach the network; an out-of-range priority must still fetch and cache the image; and the existing precache of a valid URL must still be served from the cache afterwards.

@@ -69,6 +69,21 @@
      * for pre-loading app screen shots
      */
     CACHE_SCREENSHOT;
+
+    /**
+     * Looks up a priority by ordinal, as carried in intent extras.
+     * @param ordinal the ordinal to look up
+     * @param fallback the priority to use when the ordinal is out of range
+     * @return the matching priority, or fallback for an unknown ordinal
+     */
+    static Priority fromOrdinal(int ordinal, Priority fallback) {
+      Priority[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        Log.w(TAG, "Unknown priority " + ordinal + ", using " + fallback);
+        return fallback;
+      }
+      return values[ordinal];
+    }
   }
   
   /**
@@ -164,13 +179,20 @@
     }
     String action = intent.getAction();
     if (action != null && action.equals(ACTION_PRECACHE_IMAGE)) {
-      // A precache intent must carry data, since getData() is dereferenced here.
-      Log.i(TAG, "Queuing request: " + intent.getData().toString());
+      String url = intent.getDataString();
+      if (url == null || url.length() == 0) {
+        // Nothing to fetch; drop the request just as requestImage does for an empty URL.
+        Log.w(TAG, "Ignoring precache request without a URL");
+        return START_STICKY;
+      }
+      Log.i(TAG, "Queuing request: " + url);
       // Precache requests have no listener; the only effect is filling the disk cache. The
-      // priority extra must be a valid Priority ordinal and defaults to the lowest one.
+      // priority extra defaults to the lowest priority, which also replaces an unknown ordinal.
       queueRequest(new ImageRequest(
-          intent.getDataString(),
-          Priority.values()[intent.getIntExtra(KEY_PRIORITY, Priority.CACHE_SCREENSHOT.ordinal())],
+          url,
+          Priority.fromOrdinal(
+              intent.getIntExtra(KEY_PRIORITY, Priority.CACHE_SCREENSHOT.ordinal()),
+              Priority.CACHE_SCREENSHOT),
           null));
       // Asks the system to restart the service if it is killed.
       return START_STICKY;
